A GET request built through the form-params create overload never sends its params. The request hands out the plain url, and the server code probably writes the form params only as a POST body. A caller that asks for a GET with params therefore silently gets the unfiltered resource. GET requests should carry their form params in the url's query string, properly encoded and in a stable order, so that a cache keyed on the url can tell such requests apart. POST requests and raw JSON requests must behave exactly as they do now, and the url as originally passed in should still be available.

Today the request stores the url, the type, the delegate and either a map of form params or a raw JSON object. `getUrl()` returns `mUrl` unchanged in every case. The server code opens its connection on `getUrl()`, and on the form path it writes `getPostDataString(getParams())` through a writer. That write probably happens only for POST, because it sits behind a check on `TYPE_GET`. I still have to confirm that branch. If it holds, a request created with `TYPE_GET` and a non-empty map reaches the server with no params at all, and nothing warns the caller.

The same url also serves as the cache key in the test helper, through `getDataFromUrl(getUrl())` and `saveDataForUrl(getUrl(), result)`. Two GETs to one path with different params currently share one cache entry, which is the same defect seen from another angle.

The owner of the url should be the one that folds GET params into it. That is this class, because it already holds the type and the params together. If I teach `getUrl()` to append the query for GET requests, every consumer benefits at once: the connection, the test cache, and the session service, which calls `GetResult(getUrl())`. The other option is to change the server to build the query itself. That would spread the logic across two execution paths and leave the cache key wrong unless both are kept in step. I also decide against computing the full url once inside `init`. The POST path reads the live map at execution time, and GET should behave the same way if a caller adjusts the map before the request runs.

The rule in the new `getUrl()` is narrow. It returns `mUrl` untouched unless the type is `TYPE_GET`, the url is non-null, and `mParams` is non-null and non-empty. That means every POST request and every raw JSON request, whose `mParams` stays null, gets exactly what it gets today. The requests the service layer creates are all `TYPE_POST`, so they are unaffected. For callers who need the url exactly as it was passed to `create`, I add `getBaseUrl()`.

Encoding follows the usual form rules. Keys and values go through `URLEncoder.encode` with UTF-8, joined as `key=value` pairs separated by `&`. The `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` rather than widening `getUrl()`'s signature. Ordering matters because of the cache key. `HashMap` iteration order depends on insertion history and capacity, so two equal maps could produce different urls. I copy the entries into a `TreeMap` so equal params always produce an identical string. A null key would break the `TreeMap`, and it cannot be meaningfully encoded anyway, so entries with a null key are skipped.

Null values need a decision. The create comment says form values must be non-null because the POST encoder relies on that. For the query string I can be lenient at no cost and emit `key=` with an empty value, which is the conventional form encoding of an empty field. The POST contract stays as it is. I rewrite that comment so it states the non-null rule for the POST body and describes the GET behaviour. The class javadoc also needs a sentence, since "form params" no longer always means a body.

Joining onto an existing url needs care. If the url already has a query, the params are joined with `&`. If it already ends in `?` or `&`, no separator is added. Any `#fragment` is split off first and put back after the query, because a query placed after a fragment would never reach the server. If the encoded query comes out empty, which happens when every key is null, the base url is returned unchanged.

For a GET to `/users` with params `q` = "a b" and `limit` = 10, the present code yields `/users`. The new code yields `/users?limit=10&q=a+b`, sorted by key, with the space encoded as `+`. For `/users?x=1#top` with the same params, the present code yields `/users?x=1#top` and the new code yields `/users?x=1&limit=10&q=a+b#top`. For a POST to `/users` with the same map, both versions return `/users`, and the params still travel in the body.

Tests should cover several cases. The no-change cases are a POST with params, a raw JSON request, a GET with a null or empty map, and a GET with a null url. The remaining cases are ordering stability across maps filled in different orders, encoding of spaces, `&` and non-ASCII characters, the null-value `key=` form, the existing-query and trailing-`?` cases, fragment placement, and `getBaseUrl()` returning the untouched input. I also need to check that the server's GET branch does not write the params as well, since that would now send them twice.

@@ -3,13 +3,18 @@
 import com.syravel.sdk.core.sdkinterface.FIZZSDKEnums;
 import com.syravel.sdk.core.server.responses.FIZZHttpResponseDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * Holds one request: url, type, delegate, and either form params or a raw JSON body. The create
- * overload used decides which of the two is set; the other stays null.
+ * overload used decides which of the two is set; the other stays null. For GET requests the form
+ * params are carried in the query string of the url returned by getUrl.
  */
 public class FIZZHttpRequest {
 	protected String mUrl;
@@ -22,8 +27,20 @@
 	
 	protected JSONObject mRawJSONParams;
 	
-	/** This getter for the url */
+	/** This getter for the url. For a GET request with form params, the params are appended as a query string. */
 	public String getUrl() {
+		if (mType != FIZZSDKEnums.FIZZRequestType.TYPE_GET || mUrl == null || mParams == null || mParams.isEmpty()) {
+			return mUrl;
+		}
+		String query = buildQueryString(mParams);
+		if (query.length() == 0) {
+			return mUrl;
+		}
+		return appendQuery(mUrl, query);
+	}
+	
+	/** This getter for the url exactly as it was passed to create */
+	public String getBaseUrl() {
 		return mUrl;
 	}
 	
@@ -48,7 +65,8 @@
 	
 	/** Use this method to create a new http request*/
 	public static FIZZHttpRequest create(String url, FIZZHttpResponseDelegate response, FIZZSDKEnums.FIZZRequestType type, HashMap<String, Object> params) {
-		// FIZZServer.executeRequest form-encodes these params, so every value must be non-null.
+		// For POST, FIZZServer.executeRequest form-encodes these params into the body, so every value must be non-null.
+		// For GET, they are appended to the url returned by getUrl; a null value is sent as an empty value there.
 		FIZZHttpRequest httpRequest = new FIZZHttpRequest();
 		httpRequest.init(url, response, type, params);
 		return httpRequest;
@@ -77,4 +95,53 @@
 		mType = type;
 		mRawJSONParams = params;
 	}
+	
+	/** Form-encodes params as key=value pairs in key order, so equal params always give the same url */
+	private static String buildQueryString(HashMap<String, Object> params) {
+		TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey()));
+			query.append('=');
+			if (entry.getValue() != null) {
+				query.append(encode(entry.getValue().toString()));
+			}
+		}
+		return query.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+	
+	/** Puts the query in front of any fragment and joins it to an existing query with '&' */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
